The data-source manager tests only check caching, closing and concurrency for company 1. Company 2's pool is checked only for its URL. Nothing shows that it is cached as one instance, that it differs from company 1's pool, or that closeDataSources closes it as well. The concurrency test also never mixes companies, so a cache that hands one company's pool to simultaneous first requests for another would pass. Since the manager exists to keep each company's database separate, the tests should pin that down for more than one company, including when first requests overlap.

The manager's job is to give every company its own pooled data source, picked by the company held in RequestCompanyHolder and cached per company. The first test exercises this by switching between companies 1 and 2. Its checks are lopsided, though. For company 1 it keeps the instance in `first`, asserts that a second call returns the same object, and after closeDataSources asserts both `first.isClosed()` and that a new instance is built. For company 2 it only asserts that the URL ends with "/recruit_company2". The instance is never kept, so the test says nothing about whether company 2 is cached. It also never checks that company 2's pool differs from company 1's, or that closing shuts it down too.

The comment above the close step says closeDataSources "closes the cached pools", plural. Only one pool's closed state is ever checked. A manager that closed only the current company's pool and then cleared the map would leak company 2's connections and still pass. I want the test to keep company 2's instance and assert that it is closed as well, and I will reword the comment to say that every company's pool is closed.

The concurrency test has the same gap. Eight workers each set company 1, meet at a CyclicBarrier, and call dataSource(). Each result is then compared with the test thread's own instance. That proves simultaneous first requests for one company collapse to one pool. It does not cover the more interesting race, where first requests for different companies overlap on an empty cache. A manager that lazily filled the cache under a single shared "current" slot, or that checked the map and created outside a proper per-key lock, could hand company 2's callers company 1's pool. The single-company test would never notice.

There is also a small ordering wrinkle in the present loop. The expected value is `dataSourceManager.dataSource()` on the test thread, and it is evaluated before `answer.get()`. So on the first iteration the test thread may itself take part in the race as a ninth caller. The assertion is still sound, but the flow is easier to follow if all worker results are collected first and compared afterwards.

Rather than copy the thread-pool boilerplate into a second test, I will move it into a private helper that takes the company ids to request, one per worker. The helper empties the cache with closeDataSources. It sizes both the barrier and the fixed pool to the number of ids, submits one Callable per id that sets that company on its worker thread before waiting at the barrier, then gathers the futures in submission order and shuts the pool down. The ordering matters: the result at position i belongs to the i-th id, so a test can match each result to the company it asked for. Because the id is captured by an anonymous class, the loop variable is declared final. RequestCompany is already built from int literals in this file, so passing an int variable works the same way.

The existing concurrent test becomes a call with eight 1s, followed by the same assertSame against the test thread's instance. It keeps its name and its check, including the comment about the company set in @Before. Nothing is loosened. The test still needs eight overlapping first requests for company 1, and all of them must match the instance the test thread gets afterwards.

The new test asks for 1, 2, 1, 2, 1, 2, 1, 2. It takes position 0 as company 1's instance and position 1 as company 2's. It asserts that they are not the same object, that their URLs end with "/recruit_company1" and "/recruit_company2", and that every even position is the same as the first and every odd position the same as the second. Finally it checks that the cache kept exactly those instances. The test thread, still on company 1 from @Before, gets the company 1 instance. After switching the holder to company 2 it gets the company 2 instance. That last step shows the pools were not only returned to the racing threads but also stored for later callers.

As an example, take the current lines with a manager that wrongly shares one lazily created pool. The first test's company 2 step then fails only if that pool's URL is not company 2's. The concurrency test with eight 1s passes either way. With the new lines, the id list 1, 2, 1, 2, … yields results where answers.get(0) and answers.get(1) must differ and must carry the two distinct URLs, so such a manager fails. With a correct manager, answers.get(0) through answers.get(7) alternate between two instances, and the assertions hold.

Edge cases: the barrier size must match the pool size exactly. Otherwise workers would block forever waiting for parties that never arrive, which is why both are derived from the length of the id array. A failure inside a worker surfaces through `answer.get()` as an ExecutionException, and the test method already declares Exception. A worker's thread-local company does not leak into the test thread, because each worker sets its own and the test thread relies only on what @Before set plus its own explicit switch. The first test's ordering stays intact: the switch to company 2, the row 99 setup, the prefecture reads on both companies, the close, and the null-company case all run as before, with the extra assertions woven in where company 2's instance is current and after the close.

The header comment describes the tests, so it needs to mention that company 2's pool is checked as cached and closed, and that concurrent first requests are covered for a single company and for two companies at once. Otherwise it would describe less than the file now checks.

No production code or imports change. ArrayList, List, Callable, CyclicBarrier, ExecutorService, Executors and Future are already imported, and assertNotSame, assertSame and assertTrue come from the static Assert import. The public test names stay as they are, and the new private helper is local to this class.

@@ -2,9 +2,10 @@
  * Checks that the data-source manager gives each company its own pooled data source, chosen by the
  * company in RequestCompanyHolder and cached per company. The first test switches between
  * companies 1 and 2 and uses a prefecture row that exists only in company 2 to show that the
- * databases are separate. It then checks that closing drops the cache, and that having no company
- * gives a data source without a URL. The other tests cover concurrent first requests and an
- * unknown company id.
+ * databases are separate, and that each company's pool is its own cached instance. It then checks
+ * that closing closes every company's pool and drops the cache, and that having no company gives a
+ * data source without a URL. The other tests cover concurrent first requests for one company and
+ * for two companies at once, and an unknown company id.
  */
 package jp.solnelio.dataaccess.base.database;
 
@@ -45,7 +46,11 @@
         // This still runs on company 1's database and removes a row left by an earlier run.
         company().update("delete from prefecture where code = '99'");
         RequestCompanyHolder.setRequestCompany(new RequestCompany(2));
-        assertTrue(dataSourceManager.dataSource().getUrl().endsWith("/recruit_company2"));
+        BasicDataSource second = dataSourceManager.dataSource();
+        assertTrue(second.getUrl().endsWith("/recruit_company2"));
+        // Company 2 gets its own instance, which is cached in the same way.
+        assertNotSame(first, second);
+        assertSame(second, dataSourceManager.dataSource());
         company().update("delete from prefecture where code = '99'");
         // The row now exists only in company 2's database, and the options read there include it.
         company().update("insert into prefecture values ('99', 'テスト県', 99)");
@@ -54,10 +59,11 @@
         // Back on company 1, the options no longer contain 99, so they are read from the held
         // company's database.
         assertFalse(prefectureDataAccess.prefectureOptions().containsKey("99"));
-        // closeDataSources closes the cached pools and empties the cache. The next call builds a
-        // new instance.
+        // closeDataSources closes the cached pools of every company and empties the cache. The
+        // next call builds a new instance.
         dataSourceManager.closeDataSources();
         assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
         assertNotSame(first, dataSourceManager.dataSource());
         RequestCompanyHolder.setRequestCompany(null);
         // With no company held, a data source with a null URL is returned instead of an exception.
@@ -66,29 +72,32 @@
 
     @Test
     public void simultaneousFirstRequestsShareOneDataSource() throws Exception {
-        // Empties the cache so that all eight calls below are first requests.
-        dataSourceManager.closeDataSources();
-        // The barrier releases all eight threads together, so their dataSource() calls overlap.
-        final CyclicBarrier start = new CyclicBarrier(8);
-        ExecutorService requests = Executors.newFixedThreadPool(8);
-        List<Future<BasicDataSource>> answers = new ArrayList<Future<BasicDataSource>>();
-        for (int i = 0; i < 8; i++) {
-            answers.add(requests.submit(new Callable<BasicDataSource>() {
-                public BasicDataSource call() throws Exception {
-                    // The company is set inside the task, on the worker thread that makes the
-                    // call.
-                    RequestCompanyHolder.setRequestCompany(new RequestCompany(1));
-                    start.await();
-                    return dataSourceManager.dataSource();
-                }
-            }));
-        }
-        for (Future<BasicDataSource> answer : answers) {
+        // Eight overlapping first requests, all for company 1.
+        List<BasicDataSource> answers = firstRequestsFrom(1, 1, 1, 1, 1, 1, 1, 1);
+        for (BasicDataSource answer : answers) {
             // Every worker's result must be the same instance the test thread gets for company 1
             // from @Before.
-            assertSame(dataSourceManager.dataSource(), answer.get());
+            assertSame(dataSourceManager.dataSource(), answer);
         }
-        requests.shutdown();
+    }
+
+    @Test
+    public void simultaneousFirstRequestsForTwoCompaniesGetTheirOwnDataSources() throws Exception {
+        // Companies 1 and 2 alternate so that first requests for both overlap on an empty cache.
+        List<BasicDataSource> answers = firstRequestsFrom(1, 2, 1, 2, 1, 2, 1, 2);
+        BasicDataSource company1 = answers.get(0);
+        BasicDataSource company2 = answers.get(1);
+        assertNotSame(company1, company2);
+        assertTrue(company1.getUrl().endsWith("/recruit_company1"));
+        assertTrue(company2.getUrl().endsWith("/recruit_company2"));
+        for (int i = 0; i < answers.size(); i++) {
+            // Even positions asked for company 1 and odd positions for company 2.
+            assertSame(i % 2 == 0 ? company1 : company2, answers.get(i));
+        }
+        // The cache keeps both instances: the test thread holds company 1 from @Before.
+        assertSame(company1, dataSourceManager.dataSource());
+        RequestCompanyHolder.setRequestCompany(new RequestCompany(2));
+        assertSame(company2, dataSourceManager.dataSource());
     }
 
     @Test(expected = RuntimeException.class)
@@ -98,4 +107,31 @@
         dataSourceManager.dataSource();
     }
 
+    private List<BasicDataSource> firstRequestsFrom(int... companyIds) throws Exception {
+        // Empties the cache so that every call below is a first request.
+        dataSourceManager.closeDataSources();
+        // The barrier releases all threads together, so their dataSource() calls overlap.
+        final CyclicBarrier start = new CyclicBarrier(companyIds.length);
+        ExecutorService requests = Executors.newFixedThreadPool(companyIds.length);
+        List<Future<BasicDataSource>> answers = new ArrayList<Future<BasicDataSource>>();
+        for (final int companyId : companyIds) {
+            answers.add(requests.submit(new Callable<BasicDataSource>() {
+                public BasicDataSource call() throws Exception {
+                    // The company is set inside the task, on the worker thread that makes the
+                    // call.
+                    RequestCompanyHolder.setRequestCompany(new RequestCompany(companyId));
+                    start.await();
+                    return dataSourceManager.dataSource();
+                }
+            }));
+        }
+        // Results keep the order of companyIds, so each one can be matched to its company.
+        List<BasicDataSource> results = new ArrayList<BasicDataSource>();
+        for (Future<BasicDataSource> answer : answers) {
+            results.add(answer.get());
+        }
+        requests.shutdown();
+        return results;
+    }
+
 }
